Auto-test mode is passed to the Instrumentation when the framework starts, but there is no way to turn it on, so it is always off. Hosts should be able to enable it before start, either directly or through the same properties that already carry the host version.

The instance keeps a private autoTestMode flag that starts as false. start passes it to bundlesManager.installInstrumentation, and isAutoTestMode exposes it, so StartActivityServiceImpl branches on it. Nothing in the class ever assigns it, though, so the test branch that the Instrumentation and the activity service support cannot be reached. The only property-based configuration hook the host has before start is setPropertyInstance. FrameworkFactory calls it right before start, and it currently reads only hostVersionCode.

I want two ways in. The first is a public setter for code that builds the instance itself. The second is an optional autoTestMode property read in setPropertyInstance, so hosts that go through FrameworkFactory can enable it without a cast. The Instrumentation only receives the value at the moment start hands it to installInstrumentation, so changing it afterwards would leave the instance reporting a mode the Instrumentation never got. The setter therefore refuses once bundlesManager is non-null. It throws a RuntimeException with the same "framework has started" text that start uses for a repeated start. Silently ignoring a late call seemed worse, because the mismatch would go unnoticed.

For the property I follow the hostVersionCode pattern. An empty or absent value leaves the flag unchanged. Otherwise Boolean.parseBoolean decides after trimming. "true" or " TRUE " enables the mode. "false" disables it, and so does anything unrecognised such as "yes". Today every property set leaves autoTestMode false. With the change, a property set with autoTestMode=true makes isAutoTestMode return true, and start passes true to installInstrumentation. The property is read outside the existing try/catch. That catch only exists to swallow a bad version number, and a setter refusing after start should not be hidden. In the normal factory order the setter is never reached after start.

Defaults and existing results stay the same. Nothing is parsed unless the property is present, HOST_VERSION handling is untouched, and the constructor still leaves the flag false. A test should cover a property set with autoTestMode=true followed by start, a set without the key, and a setter call after start that throws.

@@ -56,6 +56,17 @@
     
 	public boolean isAutoTestMode() {
 		return autoTestMode;
+	}
+
+	/**
+	 * Enables or disables auto-test mode. Must be called before start, because start hands the
+	 * value to installInstrumentation; a later call throws.
+	 */
+	public void setAutoTestMode(boolean autoTestMode) {
+		if (bundlesManager != null) {
+			throw new RuntimeException("framework has started");
+		}
+		this.autoTestMode = autoTestMode;
 	}
 
 	public FrameworkInstanceImpl() {
@@ -119,6 +130,12 @@
 			}
 		}catch (RuntimeException e) {
 			//ignore
+		}
+
+		// Empty or absent values leave auto-test mode unchanged; "true" (any case) enables it.
+		String autoTest = pi.getProperty("autoTestMode");
+		if (!TextUtils.isEmpty(autoTest)) {
+			setAutoTestMode(Boolean.parseBoolean(autoTest.trim()));
 		}
 		
 	}
